Running the Windows certificate provider from the command line always reads both the ROOT and MY stores and ignores any arguments, so nobody can check one store alone or look at a different Windows store. Let the user name the stores to read as arguments, and reject names that do not start with "Windows-". A run without arguments, and the certificates the program itself gets, must stay as they are.

The main method receives args and never looks at them. It calls getCertificates(), which has the two names "Windows-ROOT" and "Windows-MY" written into its body, and prints the size of the combined list. Someone using this entry point to find out why a personal certificate is missing has to open ROOT as well. If ROOT fails, MY is never opened, so the store of interest cannot be examined at all.

The loading step already takes a store name, so only the sequence around it is fixed. I move that sequence (load, log the count, append) into a private loadKeyStores that takes any number of names and walks them in order. getCertificates() then passes the same two names in the same order. ROOT is still loaded and logged before MY is opened, a failure in ROOT still stops there, and the result is still ROOT's certificates followed by MY's. CertificateProviders creates this class with the no-argument constructor, so I prefer not to put the names into a constructor or a field: the choice belongs to the command line only, and main can reach the private method directly.

Suppose ROOT holds 50 certificates and MY holds 3. Today the argument Windows-MY is ignored and the output is "Found 53 certificates". With the new lines only MY is opened and the output is "Found 3 certificates". With no arguments, both versions print 53. Naming Windows-MY twice prints 6, because the lists are still joined without removing duplicates; I keep that rule and word its comment for any number of stores.

A name like JKS needs care. KeyStore accepts it as a valid type, and loading it with null arguments, as the store loading does, gives an empty store. The run would end with "Found 0 certificates", which looks like a real answer about Windows. So main checks every argument before opening anything and throws IllegalArgumentException for a name that does not begin with "Windows-". The check is case-sensitive, which is stricter than the KeyStore lookup, but the message says what is expected. I do not want a closed list of the two known names, since newer Java runtimes offer further Windows stores, such as the local machine ones. A name with the right prefix that the runtime does not know is left to the KeyStore lookup, and should surface as a CertificateProviderException like any other load failure.

The Javadoc for args and the description of main have to mention the new meaning. A test on Windows should pin down that no arguments give the same count as getCertificates(), that a single name gives that store's count alone, and that JKS is refused even when it follows a valid name. The refusal can be tested on any platform, because it happens before a store is opened.

@@ -2,7 +2,7 @@
  * Reads certificates from the Windows "Windows-ROOT" and "Windows-MY" KeyStores, logs each store's
  * count, and returns ROOT's certificates followed by MY's. A failure in either store throws
  * CertificateProviderException, and then no certificates are returned. The main method runs the
- * provider on its own and prints the count.
+ * provider on its own, or reads only the Windows stores named as arguments, and prints the count.
  */
 package t3.utils.certs.providers;
 
@@ -25,15 +25,18 @@
     @Override
     public List getCertificates() throws CertificateProviderException {
         // ROOT is loaded first; if it fails, MY is never opened.
-        List storeCertificates = loadKeyStore("Windows-ROOT");
-        CertificateUtils.logFoundCertificates("Windows-ROOT", storeCertificates);
-        List myCertificates = loadKeyStore("Windows-MY");
-        CertificateUtils.logFoundCertificates("Windows-MY", myCertificates);
-        // The lists are concatenated without removing duplicates, so a certificate in both stores
-        // appears twice.
+        return loadKeyStores("Windows-ROOT", "Windows-MY");
+    }
+
+    private List loadKeyStores(String... keyStoreNames) throws CertificateProviderException {
+        // The lists are concatenated without removing duplicates, so a certificate in several stores
+        // appears once for each of them.
         List certificates = new ArrayList();
-        certificates.addAll(storeCertificates);
-        certificates.addAll(myCertificates);
+        for (String keyStoreName : keyStoreNames) {
+            List storeCertificates = loadKeyStore(keyStoreName);
+            CertificateUtils.logFoundCertificates(keyStoreName, storeCertificates);
+            certificates.addAll(storeCertificates);
+        }
         return certificates;
     }
 
@@ -55,11 +58,21 @@
     /**
      * Runs CertificateProvider and prints loaded certificates
      *
-     * @param args command line arguments
+     * @param args names of the Windows stores to read, in order; without any, the provider's own
+     *             stores are read
      * @throws CertificateProviderException it might throw CertificateProviderException
      */
     public static void main(String[] args) throws CertificateProviderException {
-        List certificates = new WindowsCertificateProvider().getCertificates();
+        // Other KeyStore types, such as JKS, would load as empty stores and print a misleading zero.
+        for (String keyStoreName : args) {
+            if (!keyStoreName.startsWith("Windows-")) {
+                throw new IllegalArgumentException(
+                        "Store name must start with \"Windows-\": " + keyStoreName);
+            }
+        }
+
+        WindowsCertificateProvider provider = new WindowsCertificateProvider();
+        List certificates = args.length == 0 ? provider.getCertificates() : provider.loadKeyStores(args);
 
         System.out.println("Found " + certificates.size() + " certificates");
     }
